The activity list forgets the date range picked in the calendar whenever the fragment is recreated, for example after a rotation or after the system restores the screen. It quietly falls back to the unfiltered list while the user still believes the filter applies. Also, when two ranges are picked in quick succession, a slow answer to the earlier request can overwrite the list for the later one. The list should keep showing the most recently chosen range across recreation, and only the answer to the latest request should fill it.

Right now the fragment keeps no record of the date range. `doBusiness` always calls `getList("", "")`, and `myEvent` pads the two dates from a `select_calendar` `CalendarEvent` with `getFormatDateStr` and passes them straight to `getList`. Nothing holds on to them afterwards. Once the fragment instance is gone, the range is gone too.

When the fragment is recreated, `initView` runs again, reads `category_id` from the arguments and sets up the adapter. Then `doBusiness` registers with EventBus and loads the list with empty dates. The `CalendarEvent` that set the range was delivered once to the old instance and will not come back. So after a rotation the user sees the unfiltered list, even though the calendar they used still suggests a range is active. The category survives because it lives in the arguments bundle. The range does not, because it only ever lived in local variables.

The natural fix is to make the range part of the fragment's state. I keep two fields, `mStartDate` and `mEndDate`, both empty by default, which matches today's unfiltered first load. `myEvent` stores the padded dates in these fields before reloading. `doBusiness` loads with whatever the fields hold. `onSaveInstanceState` writes both strings into the outgoing bundle under two private keys. `initView` reads them back when `savedInstanceState` is not null, using the `getString(key, "")` overload so that a missing key still gives the empty default. `initView` already receives `savedInstanceState`, and the base class probably passes through the bundle the framework gives it. Restoring there, before `doBusiness` runs, means the first request after recreation already uses the remembered range.

I also considered putting the range into the arguments bundle, since `category_id` already comes from there. But `newInstance` callers own that bundle, and changing arguments after the fragment is attached is not allowed. The instance state bundle is the mechanism meant for this kind of view state, so I use it. I also store the dates after padding rather than the raw event strings. That way `getFormatDateStr` runs once per selection, and the saved values are exactly what went out with the last request.

The second weakness comes from the same wish that the list match the chosen range. Every call to `getList` starts a fresh `ActivityImpl().activityLists(...)` request, and each callback calls `mAdapter.setNewData(list)` or `showEmptyView(mAdapter)` as soon as it arrives. Nothing ties a response to the selection that caused it. If the user picks range A and then range B, and A's response arrives last, the screen shows A's activities while the fragment believes B is active. Now that the fragment keeps a current range, showing some other range's data would be an even more visible inconsistency.

For this I add an int counter, `mRequestSeq`. `getList` increments it and captures the value in a final local, `requestSeq`. In `_onSuccess` the callback returns early when that value no longer equals the field, so only the newest request can touch the adapter. I chose a counter over comparing the dates inside the callback because picking the same range twice should still let the second, newer response win. A counter also copes with two identical ranges whose responses arrive out of order.

`_onFinished` stays as it is and still calls `dismissLoading()` for every request, stale or not. `showLoading()` is called once per request, so the pairing of show and dismiss is exactly what it is today. Only the data handling in `_onSuccess` is skipped for stale responses. I deliberately do not cancel the older request. The callback style used here offers no handle for that from this file, and ignoring its result gives the same effect on screen.

Some edge cases follow from the lines. On first creation `savedInstanceState` is null, so both fields stay empty, and `doBusiness` sends `""` and `""` exactly as before. `getList` still takes its two dates as parameters and still passes `category_id` unchanged. A request that fails leaves the remembered range in place. That seems right, because it is the range the user chose, and the next recreation retries with it. The counter is not saved. A recreated fragment is a new instance that starts at zero, and callbacks still pending for the old instance hold the old instance and its own counter, so they cannot write into the new adapter. `getFormatDateStr` keeps its public signature and behaviour.

Here is a worked example. Suppose the calendar sends start `2021-7-1` and end `2021-7-31`. Both today and with the change, `getList("2021-07-01", "2021-07-31")` runs. After a rotation, the present code calls `getList("", "")` and shows every activity of the category. With the change, the fields are restored from the bundle as `"2021-07-01"` and `"2021-07-31"`, and `doBusiness` reloads exactly that range.

For the ordering case, suppose range A is picked and then range B. The requests get sequence numbers 2 and 3, after the 1 used by the first load in `doBusiness`, and `mRequestSeq` ends at 3. If A's response comes second, today it calls `setNewData` with A's list last and overwrites B's list. With the change, its captured value 2 differs from 3, so `_onSuccess` returns before touching `mAdapter`, and B's list stays on screen.

The class comment at the top says that `doBusiness` loads with empty dates. That is no longer always true, so I reword it to describe the remembered range, the saved state and the rule that only the latest request fills the list. The `默认空` remark on the `doBusiness` call also becomes misleading, so I replace it with a note that the range is empty unless restored. The comment in `myEvent` is updated to say that the padded dates are kept as the current range.

A test should check several things. A fragment that received a `select_calendar` event and then went through save and restore requests the same padded dates on its next `doBusiness`. A fresh fragment still requests empty dates. Events with other codes change neither field. When two requests overlap, the `_onSuccess` of the older one leaves the adapter untouched, while its `_onFinished` still dismisses the loading indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows the activities of one category in a RecyclerView and opens the detail screen for a tapped
- * item. doBusiness loads the list with empty start and end dates. A select_calendar CalendarEvent
- * reloads it for the chosen range after getFormatDateStr zero-pads both dates. The category id
+ * item. doBusiness loads the list for the remembered date range, which is empty at first. A
+ * select_calendar CalendarEvent reloads it for the chosen range after getFormatDateStr zero-pads
+ * both dates, and that range is kept in the saved instance state so that a recreated fragment
+ * shows the same range again. Only the response to the latest request fills the list. The category id
  * comes from the arguments under category_id, and onDestroy removes the EventBus registration made
  * in doBusiness.
  */
@@ -43,6 +45,19 @@
      */
     private String category_id;
 
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    /**
+     * The date range of the list, already zero-padded; both are empty while no range has been
+     * chosen, which loads the list without a date filter.
+     */
+    private String mStartDate = "";
+    private String mEndDate = "";
+    /**
+     * Counts the list requests; only the response to the latest one is applied to the adapter.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     public int bindLayout() {
         return R.layout.frag_act_list;
@@ -52,6 +67,11 @@
     public void initView(Bundle savedInstanceState, View v) {
         if (getArguments() != null) {
             category_id = getArguments().getString("category_id");
+        }
+        // A recreated fragment gets back the range that was on screen before.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(KEY_START_DATE, "");
+            mEndDate = savedInstanceState.getString(KEY_END_DATE, "");
         }
         initRv();
     }
@@ -90,9 +110,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+    }
+
+    @Override
     public void doBusiness() {
         EventBus.getDefault().register(this); // 注册 event bus
-        getList("", ""); // 默认空
+        getList(mStartDate, mEndDate); // empty unless a range was restored
     }
 
     @Override
@@ -103,13 +130,19 @@
 
     private void getList(String startDate, String endDate) {
         // The loading indicator is paired with dismissLoading in _onFinished rather than in
-        // _onSuccess.
+        // _onSuccess, so it is dismissed for every request, including outdated ones.
+        final int requestSeq = ++mRequestSeq;
         showLoading();
         new ActivityImpl()
                 .activityLists(startDate, endDate, category_id)
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String result, String msg) {
+                        // A newer request has been made since this one, so its result would
+                        // overwrite the list of the range chosen later.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         List<ActivityListBean2> list = FastJsonUtils.getResultList(result, ActivityListBean2.class);
                         // A non-empty list replaces the adapter's data; a null or empty one calls
                         // showEmptyView on the same adapter.
@@ -133,11 +166,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myEvent(CalendarEvent event) {
-        // CalendarEvents with any other code are ignored.
+        // CalendarEvents with any other code are ignored. The padded dates are kept as the
+        // current range, so they are reloaded after the fragment is recreated.
         if (event.getCode() == IntConstants.select_calendar) {
-            String startDate = event.getStartDate();
-            String endDate = event.getEndDate();
-            getList(getFormatDateStr(startDate), getFormatDateStr(endDate));
+            mStartDate = getFormatDateStr(event.getStartDate());
+            mEndDate = getFormatDateStr(event.getEndDate());
+            getList(mStartDate, mEndDate);
         }
     }
 
